The test database helper lets a test change the database it made (through sql), but gives no way to read it back. A test that wants to check what the application wrote has to open its own JDBC connection, repeating the URL and credentials and the result-set handling. The user name is often typed out again as a literal, which ties the test to PostgreSQL even though the helper can also make an in-memory HSQL database. The helper should let tests read rows, a single column, a single value or a table's row count from the database made last.

Today the helper makes a database, either a fresh PostgreSQL database with a generated name or an in-memory HSQL one. It builds it with GeneralDatabase and points the hibernate.* properties at it. It remembers the database in the public url, driver and user fields. The only helper that touches the database afterwards is sql, which opens a connection with url, user and an empty password and runs each statement through executeUpdate. Nothing runs a query or returns a result set.

That is a real gap for tests. Setting up state is covered, as SessionTest does with TestDatabase.sql(task(...)), but checking state is not. I know that the longtext test opens its own connection with DriverManager.getConnection(TestDatabase.url, "postgres", ""), repeating the user as a literal instead of using TestDatabase.user. Every test that follows the same pattern repeats that boilerplate. It also quietly assumes PostgreSQL, even though create("HSQL") sets user to "SA". The helper already knows everything needed to connect, so reading belongs here.

I give the helper one place that opens a connection to the database made last: a public connect(). It returns DriverManager.getConnection(url, user, ""), exactly what sql does inline now, and sql then uses it. Tests that need something unusual, such as a prepared statement or streaming a large object, can take the connection and close it themselves. They no longer restate credentials. Making connect public rather than private is deliberate, because the existing hand-rolled connections are exactly what it replaces.

For reading, query(sql) runs the query and returns the rows as a List<Object[]>. Each array holds the column values in select order, taken with getObject. I prefer plain arrays over maps keyed by column label because the label's case differs between the two databases. PostgreSQL folds unquoted labels to lower case and HSQL to upper case, so positional access behaves the same on both. Connection, Statement and ResultSet all sit in one try-with-resources, so nothing stays open after the rows are copied. That needs imports for ResultSet and Statement.

On top of query come three small conveniences. Each covers a check that would otherwise be written out again and again. column(sql) returns the first column of every row as a List<Object>, for checks such as "these names exist". value(sql) returns the first column of a query that yields exactly one row. count(table) returns select count(*) from the table as a long. value is strict on purpose: any row count other than one throws IllegalStateException, with the count and the query in the message. A query that silently returned the first of several rows, or null for none, would let a wrong assertion pass.

A few edge cases matter. count(*) comes back as a Long on PostgreSQL and as a Long on HSQL, but the JDBC type is not promised. So count casts to Number and calls longValue instead of casting to Long. If the counted table is empty, the result is still one row with 0, so value does not throw. The table name in count is placed into the SQL as given. That is fine for a test helper whose callers pass literal table names, and it matches how sql already takes raw statements. These helpers only read, so they do not disturb the session factory that Config holds for the life of the JVM.

Here are two examples against a fresh PostgreSQL test database. Today, checking that an insert landed means building a connection by hand, creating a statement, executing, calling next and reading column 1. With the helper, TestDatabase.count("some_table") gives 0L on an empty table and 1L after one TestDatabase.sql insert into it. TestDatabase.value("select 1 where false") throws IllegalStateException with the message "0 rows from select 1 where false". TestDatabase.value("select 1") returns the integer 1. On the HSQL in-memory database the same calls work unchanged, because connect uses user, which is "SA" there.

Nothing that callers do today changes. PG, url, driver and user keep their names and values. create still returns the results of GeneralDatabase.executeQueryCollection and sets the same system properties. admin still talks to the postgres database on the server. sql still runs every statement with executeUpdate on a connection opened with url, user and an empty password, now obtained through connect. The class comment gains a sentence saying that tests change the database with sql and read it with query, column, value and count, all through connect.

A test of the helper itself should pin down several things. count on a freshly made database agrees with a value query of count(*). A row inserted with sql is visible through query with its columns in select order. value throws when a query returns zero or two rows. column returns the first column in row order for a query with an order by. All of this should also run once against create("HSQL"), so that nothing PostgreSQL-specific creeps into the reading side.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
  * A database made as the Server Manager's Create Database makes it, from etc/sql/script.gsql and
  * etc/sql/en.xml, with the hibernate.* System properties that gran.app.Config reads pointing at
  * it. Config keeps its session factory for the life of the JVM, so each test class (run in a JVM
- * of its own) makes one database.
+ * of its own) makes one database. Tests change it with sql and read it back with query, column,
+ * value and count, all through connect, without naming its driver or user themselves.
  */
 public class TestDatabase {
 
@@ -25,6 +28,11 @@
     public static String url;
     public static String driver;
     public static String user;
+
+    /** opens a connection to the database made last; the caller closes it */
+    public static Connection connect() throws Exception {
+        return DriverManager.getConnection(url, user, "");
+    }
 
     /**
      * Makes a new database for sgenName, "PGSQL" (on the machine's PostgreSQL server, dropped when
@@ -62,7 +70,7 @@
 
     /** runs the statements on the database made last */
     public static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection(url, user, "")) {
+        try (Connection c = connect()) {
             for (String s : statements) c.createStatement().executeUpdate(s);
         }
     }
@@ -73,4 +81,40 @@
             c.createStatement().executeUpdate(sql);
         }
     }
+
+    /**
+     * runs the query on the database made last and returns its rows, each as an array of the
+     * column values in select order
+     */
+    public static List<Object[]> query(String sql) throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) row[i] = rs.getObject(i + 1);
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** runs the query on the database made last and returns the first column of each row */
+    public static List<Object> column(String sql) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Object[] row : query(sql)) values.add(row[0]);
+        return values;
+    }
+
+    /** runs the query on the database made last and returns the first column of its only row */
+    public static Object value(String sql) throws Exception {
+        List<Object[]> rows = query(sql);
+        if (rows.size() != 1) throw new IllegalStateException(rows.size() + " rows from " + sql);
+        return rows.get(0)[0];
+    }
+
+    /** the number of rows in the table of the database made last */
+    public static long count(String table) throws Exception {
+        return ((Number) value("select count(*) from " + table)).longValue();
+    }
 }
